A connection handed out by the pool can still give callers the raw physical connection. Statements created from the proxy are wrapped, but the DatabaseMetaData returned by getMetaData is the driver's own object. Its getConnection therefore returns the physical connection, not the pooled one. Code that calls conn.getMetaData().getConnection() and closes or keeps that connection works on the physical connection behind the pool's back. It also breaks the JDBC rule that getConnection returns the connection that produced the metadata. Metadata from a pooled connection should report that pooled connection, as statements already do.

The connection proxy has two hooks. Before the target call it answers isClosed itself. After the target call it replaces three kinds of result: createStatement, prepareStatement and prepareCall come back as statement proxies that get the connection proxy as their owner. Every other result goes back exactly as the physical connection produced it. The comment on that branch says so: "Every other result, null included, is returned as the target gave it."

One of those other results is the object from getMetaData, a java.sql.DatabaseMetaData. Unlike most connection results, it has a method that leads straight back to a connection: DatabaseMetaData.getConnection. Because the physical connection created the metadata, getConnection returns the physical connection. A caller holding only the pooled proxy can reach the real connection in one hop. Calling close on it closes the physical connection without going through the proxy, so the pool is never told. Comparing it to the proxy also fails, and tools that do so get confused. The statement wrapping in this file exists to prevent exactly this for Statement.getConnection, so metadata is the remaining gap.

Here is an example. Take conn as a connection from PoolDataSourceImpl, which gets it from createConnectionProxy and casts it to Connection. Today conn.getMetaData().getConnection() == conn is false, and the object returned is the driver's connection. Afterwards the same expression is true. Today conn.getMetaData().getConnection().close() closes the physical connection directly. Afterwards it is the same as conn.close(), which runs through the proxy's own close handling.

The fix is a third kind of wrapping in proxyInvokeAfterTargetInvoke. When the method name is getMetaData, the result is wrapped in a dynamic proxy that answers getConnection with the connection proxy passed into the hook. That is the same object the statement factories already receive as owner. Matching by name is safe here because Connection has only the one no-argument getMetaData. This handler is only ever reached for calls on the connection proxy, so Statement or ResultSet metadata is not affected.

I considered a separate metadata factory class like the statement factories. Those factories take the pool and the pooled connection and probably rely on the shared invocation code in JDBCConnectionProxyFactory, which expects a connection-shaped target. Metadata needs none of that, only a reference to the connection proxy. A small private static handler class nested in this file, plus one private helper that builds the proxy, keeps the change local and adds no new public types. The helper builds the proxy the same way createConnectionProxy does. It uses the thread's context class loader and createInterfaces on the physical object. The proxy should therefore implement the same interfaces the driver's metadata does, probably including any vendor-specific metadata interface, so callers that cast the metadata keep working.

The handler answers a few methods itself. For getConnection with no arguments it returns the connection proxy. For unwrap with a class that the metadata proxy already implements, it returns the metadata proxy instead of the physical metadata. Otherwise unwrap(DatabaseMetaData.class) would reopen the same hole. A request for a class the proxy does not implement is still forwarded, as before. For equals it compares by identity against the proxy, and hashCode uses the identity hash. Without this, a proxy would not be equal to itself, because the physical object's equals would be handed the proxy. Everything else is forwarded by reflection to the physical metadata. An InvocationTargetException is unwrapped, so callers still see the SQLException the driver threw and not a reflection wrapper.

Edge cases matter in the helper. If getMetaData returns null, or something that is not a DatabaseMetaData, the helper returns it unchanged. That keeps the old pass-through behaviour for those cases, and the null case in the existing comment stays true. The helper has to check the type before creating the proxy, because the handler stores the metadata typed as DatabaseMetaData. Metadata calls other than getConnection, unwrap, equals and hashCode still reach the physical metadata even after the connection proxy is closed, the same as today. Guarding those is a separate question, and I am not changing it here.

One comment becomes incomplete and needs mending. The class header lists only statements as the wrapped results. The comment on the final else branch should still hold, so it stays as it is. I am adding a short comment on the new branch explaining why metadata is wrapped. The imports gain InvocationTargetException, Method and DatabaseMetaData, all from the standard library.

A test should pin down four things. First, conn.getMetaData().getConnection() is identical to conn. Second, conn.getMetaData().unwrap(DatabaseMetaData.class) returns an object whose getConnection is again conn. Third, an ordinary call such as getDatabaseProductName returns the driver's value unchanged. Fourth, an SQLException thrown by the physical metadata reaches the caller as the same SQLException. A further check is that closing through metaData.getConnection() leaves the pooled connection in the same state as closing conn directly.

@@ -5,13 +5,18 @@
  * overrides two hooks in it. Before the target call, isClosed is answered from the proxy's closed
  * flag and the pooled connection's status. After the target call, statements from createStatement,
  * prepareStatement and prepareCall are wrapped in matching statement proxies bound to the same
- * pool and pooled connection, so calls on them are intercepted too.
+ * pool and pooled connection, so calls on them are intercepted too. The DatabaseMetaData from
+ * getMetaData is wrapped as well, so that its getConnection answers the connection proxy and never
+ * the physical connection; all its other calls go to the physical metadata.
  */
 package oracle.repackaged.ucp.jdbc.proxy;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +45,19 @@
                                                            new ConnectionProxyFactory(proxiedConnection, jdbcConnectionPool, jdbcPooledConnection));
         logger.log(Level.FINEST, "returns {0}", connectionProxy);
         return connectionProxy;
+    }
+    
+    private static Object createDatabaseMetaDataProxy(Object metaData, Object connectionProxy) {
+        // Null or anything that is not DatabaseMetaData is passed through as the target gave it.
+        if (!(metaData instanceof DatabaseMetaData)) {
+            return metaData;
+        }
+        // Built like the connection proxy, so the interfaces come from the physical metadata.
+        Object metaDataProxy = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
+                                                         createInterfaces (metaData),
+                                                         new DatabaseMetaDataInvocationHandler((DatabaseMetaData) metaData, connectionProxy));
+        logger.log(Level.FINEST, "returns {0}", metaDataProxy);
+        return metaDataProxy;
     }
     
     protected ConnectionProxyFactory(Object proxiedConnection, JDBCConnectionPool jdbcConnectionPool, JDBCUniversalPooledConnection jdbcPooledConnection) throws UniversalConnectionPoolException {
@@ -84,10 +102,45 @@
         } else if (methodName.equals("prepareCall")) {
             return CallableStatementProxyFactory.createCallableStatementProxy(result, proxy, m_jdbcConnectionPool, m_jdbcPooledConnection);
             
+        } else if (methodName.equals("getMetaData")) {
+            // The metadata's getConnection must lead back to this proxy, not to the physical
+            // connection that created it.
+            return createDatabaseMetaDataProxy(result, proxy);
+            
         } else {
             // Every other result, null included, is returned as the target gave it.
             return result;
         }
     }
 
+    private static final class DatabaseMetaDataInvocationHandler implements InvocationHandler {
+        private final DatabaseMetaData m_metaData;
+        private final Object m_connectionProxy;
+
+        DatabaseMetaDataInvocationHandler(DatabaseMetaData metaData, Object connectionProxy) {
+            m_metaData = metaData;
+            m_connectionProxy = connectionProxy;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String methodName = method.getName();
+            int argCount = (args == null) ? 0 : args.length;
+            if (methodName.equals("getConnection") && argCount == 0) {
+                return m_connectionProxy;
+            } else if (methodName.equals("unwrap") && argCount == 1 && args[0] instanceof Class && ((Class<?>) args[0]).isInstance(proxy)) {
+                // Unwrapping to an interface the proxy already has must not expose the physical metadata.
+                return proxy;
+            } else if (methodName.equals("equals") && argCount == 1) {
+                return proxy == args[0];
+            } else if (methodName.equals("hashCode") && argCount == 0) {
+                return System.identityHashCode(proxy);
+            }
+            try {
+                return method.invoke(m_metaData, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
+    }
+
 }
